The helper that captures what the app prints to standard output around a tap only works for `println(String)`. Output written with `print`, `printf`, or `println` of a number or object is neither captured nor shown: it goes to a null stream. So a test that looks for a printed line can miss it depending only on how the app prints it, and a test that checks nothing was printed can pass for the wrong reason. Every print call made during the command should be captured and still reach the console. The tests should pin this down.

`printed` swaps `System.out` for an anonymous `PrintStream` built on `OutputStream.nullOutputStream()`, and overrides only `println(String)`. That one override forwards the line to the previous stream and appends it, with a "\n", to a `ByteArrayOutputStream`. Its comment says so: every other print call on the stream writes to the null stream. So the capture is partial and so is the pass-through. Anything not sent through `println(String)` is lost from the buffer and from the console.

This is not only `print` and `printf`. In the JDK, `println(Object)`, `println(int)` and the other typed `println` overloads check whether they run on a plain `PrintStream`. On a subclass, which the anonymous stream is, they call `print(s)` and then `newLine()`. Neither goes through the overridden `println(String)`. So `System.out.println(someObject)` or `System.out.println(42)` inside the command disappears.

Take a command that runs `print("a")`, `printf("%s:%d%n", "b", 1)`, `println((Object) "c")`, `println(2)` and `println("Succès")`. Today `printed` returns "Succès\n" and the console shows only "Succès". What should come back is "ab:1\nc\n2\nSuccès\n", and the console should show the same text.

This matters because the helper exists to read the app's standard output as evidence. The password reset tests probably depend on it both ways. They find the new password in the captured text, and they assert that no "New password" text appears for an empty or unknown login. If the app wrote that line with `printf` or `println(Object)`, the positive test would fail and the negative test would pass vacuously. The result would depend on how the app prints, not on what it does.

The fix is to capture at the byte level rather than by overriding print methods. I plan to install a normal `PrintStream` over a small `OutputStream` that writes every byte both to the previous stream and to the buffer. It needs `write(int)` and `write(byte[], int, int)`, with `flush()` passed on to the previous stream. Every `PrintStream` method ends up in those two writes, so all print forms are captured, and the console sees everything the command printed.

Another option is to override every `print`, `println`, `printf`, `format` and `append` overload of `PrintStream`. That is a long list, easy to leave incomplete, and it breaks again if the JDK adds an overload. Wrapping the bytes is shorter and complete by construction.

I build the new `PrintStream` with autoflush on and an explicit UTF-8 charset, and decode the buffer as UTF-8 as it does today. The `PrintStream(OutputStream, boolean, Charset)` constructor wraps the given stream without adding a buffer. So bytes reach the tee as soon as a print call returns, and text printed without a newline right before an exception is not held back. I still flush the tee stream in the `finally` before restoring `System.out`, to be safe.

One visible difference: the previous stream now receives UTF-8 bytes directly, not text re-encoded by its own `println(String)`. On a console whose encoding is not UTF-8, accented characters may be displayed differently. The captured string, which is what tests use, is unaffected. I accept this for a test helper; capture matters more than console rendering.

Line endings need care. The old code always appended "\n", whatever the platform. Once `println` and `printf("%n")` go through a real `PrintStream`, they emit `System.lineSeparator()`, which is "\r\n" on Windows. To keep the returned text as it is today, I replace the platform separator with "\n" in the returned string. Callers that match "\n" or use `\S+` after a prefix keep working. Without this, a password followed by "\r" would still match `\S+`, but any exact comparison against "\n" would break.

The `finally` block that restores `System.out` stays. Its comment is still true. Exceptions thrown by the command still pass straight through `printed`, as the `Command` comment promises.

Other threads that print while the command runs are captured, as they were before through `println(String)`, because `System.out` is global. That behaviour is unchanged and not worth narrowing here.

The stale comment above the `System.setOut` call has to go, since it describes the null-stream behaviour being removed. The new comment says that every byte, whatever print method wrote it, goes both to the previous stream and to the buffer.

For tests, I add two cases at the end of the class. Neither needs the app running. The first puts a recording stream on `System.out` and runs the mixed command above through `printed`. It asserts that the result is exactly "ab:1\nc\n2\nSuccès\n" and that the recording stream, normalised the same way, received identical text. It restores `System.out` itself in a `finally`. This pins both halves of the fix and the "\n" normalisation, and the accented word checks the UTF-8 round trip. Under the present lines it would fail, returning only "Succès\n".

The second case runs a command that prints "partial" and throws `IllegalStateException`. It asserts with `assertThrows` that the same exception, with the same message, comes out of `printed`, and with `assertSame` that `System.out` is again the stream from before the call. This is current behaviour, but nothing checks it yet, and the rewrite touches the try/finally. Both cases need `assertSame` and `assertThrows` added to the static imports next to the existing assertions.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -102,17 +104,32 @@
 	{
 		PrintStream anOut = System.out;
 		ByteArrayOutputStream aPrinted = new ByteArrayOutputStream();
-		// Only println(String) is overridden: those lines go both to the previous stream and to
-		// the buffer, while any other print call on this stream writes to the null stream.
-		System.setOut(new PrintStream(OutputStream.nullOutputStream())
+		// Every byte written goes both to the previous stream and to the buffer, whatever print
+		// method wrote it, so print, printf and println of any type are captured and still shown.
+		OutputStream aBoth = new OutputStream()
 		{
 			@Override
-			public void println(String aLine)
-			{
-				anOut.println(aLine);
-				aPrinted.writeBytes((aLine + "\n").getBytes(StandardCharsets.UTF_8));
-			}
-		});
+			public void write(int aByte)
+			{
+				anOut.write(aByte);
+				aPrinted.write(aByte);
+			}
+
+			@Override
+			public void write(byte[] someBytes, int anOffset, int aLength)
+			{
+				anOut.write(someBytes, anOffset, aLength);
+				aPrinted.write(someBytes, anOffset, aLength);
+			}
+
+			@Override
+			public void flush()
+			{
+				anOut.flush();
+			}
+		};
+		PrintStream aTee = new PrintStream(aBoth, true, StandardCharsets.UTF_8);
+		System.setOut(aTee);
 		try
 		{
 			aCommand.run();
@@ -121,9 +138,12 @@
 		{
 			// Restoring in finally keeps a failing command from leaving standard output replaced
 			// for later tests.
+			aTee.flush();
 			System.setOut(anOut);
 		}
-		return aPrinted.toString(StandardCharsets.UTF_8);
+		// Lines end in "\n" whatever the platform's line separator, as println and printf("%n")
+		// write that separator.
+		return aPrinted.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	static String register(FlutterDriver anApp, String aLogin, String aPassword)
@@ -277,4 +297,45 @@
 		// The Accueil button is taken from the body part, not from the bottom bar.
 		assertTrue(tap(anApp, "", "Accueil").contains(HOME));
 	}
+
+	@Test
+	void printedCapturesEveryPrintCallAndStillShowsIt() throws Exception
+	{
+		PrintStream anOut = System.out;
+		ByteArrayOutputStream aShown = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(aShown, true, StandardCharsets.UTF_8));
+		try
+		{
+			String aPrinted = printed(() ->
+			{
+				System.out.print("a");
+				System.out.printf("%s:%d%n", "b", 1);
+				System.out.println((Object) "c");
+				System.out.println(2);
+				System.out.println("Succès");
+			});
+			// Every form of print is in the result, with "\n" line ends.
+			assertEquals("ab:1\nc\n2\nSuccès\n", aPrinted);
+			// And the same text still reached the stream that was standard output before.
+			assertEquals(aPrinted, aShown.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n"));
+		}
+		finally
+		{
+			System.setOut(anOut);
+		}
+	}
+
+	@Test
+	void printedRestoresStandardOutputWhenTheCommandFails()
+	{
+		PrintStream anOut = System.out;
+		IllegalStateException aFailure = assertThrows(IllegalStateException.class, () -> printed(() ->
+		{
+			System.out.print("partial");
+			throw new IllegalStateException("failed");
+		}));
+		// The command's own exception passes through, and standard output is the previous one.
+		assertEquals("failed", aFailure.getMessage());
+		assertSame(anOut, System.out);
+	}
 }
